The selection cache only offers a way to toggle a single target id, but a selection only counts when a node and all its descendants are selected. A screen that lets the user tick a parent target has to walk the tree itself and flip every child one by one. Otherwise ticking a parent submits nothing for that branch. The cache should also let a caller select or deselect a whole branch in one call, and ask whether a given branch is fully selected. That way the target list can show and change branch state consistently.

Today the public way to change the selection is setSelected, which adds or removes exactly one id in the LiveData set and empties selectedIdList. The consumers that decide what gets submitted are all tree-aware, though. getSelectableTargets only takes a node when isFullySelected says the node and every descendant are in the set. isFullySelected itself requires each child id to be present, recursively. So selecting only a parent id has no effect on what gets submitted unless every child is selected too.

Take a tree where A has children B and C. If a caller does setSelected(A, true) on an empty set, the set becomes {A}. The breadth-first pass finds A not fully selected because B is missing. It then queues B and C, finds neither selected, and returns an empty list. In the same way, selectedIdList, which the submit flow probably relies on through getSelectedIdList, stays empty. Every caller that wants "tick the parent" behaviour has to reproduce the recursion that this class already owns. The target list adapter already looks nodes up through findTargetById, so it probably does exactly that kind of walking.

The class already has the right recursion in collectSelectedIds, but it is hardwired to add into selectedIds.getValue(). I want the same depth-first walk to be able to fill any collection. So I generalise it into a helper that takes the node and an output Collection<Long>. collectSelectedIds keeps its name and behaviour by delegating with the live set, so setPermissions still adds every node under Required definitions exactly as before. I prefer this over writing a second, nearly identical recursion just for removal. Collecting into a separate set first also lets removal be one removeAll on the live set, instead of walking the tree with a select flag threaded through.

The new mutator, setSubtreeSelected, looks the id up with findTargetById. It collects the node's subtree ids into a fresh HashSet and then either adds all of them to the live set or removes all of them. It clears selectedIdList with the same comment setSelected uses, because the cached flattening is stale afterwards. Like setSelected, it changes the set in place and does not notify observers, so callers still call publishSelection when they want listeners to run. When the id is not found in any definition, it falls back to setSelected for that single id. That way it never does less than the existing single-id call. I take a primitive long so the lookup cannot unbox a null.

For the query side I add isSubtreeSelected, which finds the node and returns isFullySelected for it. There is one subtlety here. isFullySelected treats a null node as fully selected, which is convenient inside the recursion but wrong for a public question about an unknown id. So the new method returns false when the lookup fails. Another edge case is that findTargetById(-1) returns the synthetic root that wraps a definition's targets. That root only counts as selected if -1 itself is in the set, so in practice it answers false, which is acceptable.

With the same A, B, C tree, setSubtreeSelected(A, true) on an empty set gives {A, B, C}. getSelectableTargets then returns [A] and selectedIdList holds [A]. If the caller then runs setSubtreeSelected(B, false), the set becomes {A, C}. A is no longer fully selected, B is not selected, and C is, so the pass returns [C]. At that point isSubtreeSelected for A is false and for C is true. Deselecting a branch that includes Required targets removes them, just as setSelected already allows. isRequiredSatisfied remains the place that reports it.

The class header comment lists the methods that change the set and empty selectedIdList. The new mutator belongs in that list, so I mend that sentence. The helper gets its own short doc comment.

A test should pin down several things. Selecting a parent with setSubtreeSelected makes getSelectableTargets return just the parent. Deselecting a child leaves its siblings as separate selectables. An unknown id selects only that id. isSubtreeSelected is false for an unknown id and for a partially selected branch. It should also check that setPermissions still seeds Required subtrees unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared selection state for targets grouped under permission definitions, where each
  * definition holds a tree of target nodes. setPermissions stores the definitions, adds every node
  * under Required definitions to the LiveData id set, and posts it to observers. setSelected,
- * setSelectedIds and clearSelection change or replace that set and empty selectedIdList. That list
+ * setSubtreeSelected, setSelectedIds and clearSelection change or replace that set and empty
+ * selectedIdList. That list
  * is then rebuilt lazily by getSelectableTargets from the topmost fully selected nodes. Recursive
  * helpers walk each tree to test full selection, find a node by id, or detect any selected node.
  */
@@ -50,15 +51,22 @@
      * observers; setPermissions posts afterwards for that reason.
      */
     private void collectSelectedIds(DsApiTargetInfoOverview target) {
+        collectSubtreeIds(target, selectedIds.getValue());
+    }
+
+    /**
+     * Adds the id of the node and of every descendant to out, depth first.
+     */
+    private void collectSubtreeIds(DsApiTargetInfoOverview target, Collection<Long> out) {
         if (null == target) {
             return;
         }
-        selectedIds.getValue().add(target.id);
+        out.add(target.id);
         if (null == target.childTargets) {
             return;
         }
         for (DsApiTargetInfoOverview o : target.childTargets) {
-            collectSelectedIds(o);
+            collectSubtreeIds(o, out);
         }
     }
 
@@ -243,6 +251,18 @@
     }
 
     /**
+     * True when the node with this id and every descendant are selected; an unknown id gives
+     * false rather than the true that isFullySelected gives for a null node.
+     */
+    public boolean isSubtreeSelected(long targetId) {
+        DsApiTargetInfoOverview target = findTargetById(targetId);
+        if (null == target) {
+            return false;
+        }
+        return isFullySelected(target);
+    }
+
+    /**
      * Required targets are added to the existing set rather than replacing it, so earlier
      * selections stay; the post then notifies observers.
      */
@@ -294,4 +314,25 @@
         selectedIdList.clear();
     }
 
+    /**
+     * Selects or deselects the node with this id together with all its descendants, in place and
+     * without notifying observers, like setSelected. An unknown id changes only that id itself.
+     */
+    public void setSubtreeSelected(long targetId, boolean select) {
+        DsApiTargetInfoOverview target = findTargetById(targetId);
+        if (null == target) {
+            setSelected(targetId, select);
+            return;
+        }
+        Set<Long> subtree = new HashSet<>();
+        collectSubtreeIds(target, subtree);
+        if (select) {
+            selectedIds.getValue().addAll(subtree);
+        } else {
+            selectedIds.getValue().removeAll(subtree);
+        }
+        // invalidate the previously calculated list, as it is no longer up to date
+        selectedIdList.clear();
+    }
+
 }
